The search test checks that recent terms are written to the preference, but never that the history list on the search screen shows them. It also never checks that they come back when the screen is reopened. A history that is saved but not shown, or lost on reopening, would pass unnoticed.

searchFindsPatientsAndKeepsTheLastFiveTerms starts with seven searches in a loop. It asserts the exact JSON array in "TCMSearchHis", which is ["己","乙","戊","丁","丙"]. Later it taps row 1 of listView_his, which sits under a header. The only thing that touches the visible history list is that one tap. Nothing checks how many terms the list holds. Nothing checks that a freshly opened search screen reads the stored array back. The preference string could be right while the list shows stale or doubled rows, and the test would still pass.

I want two extra checks. The first comes straight after the preference assertion: the history list holds five rows. I use count rather than the raw adapter count because count unwraps the HeaderViewListAdapter, so the header row is not counted. That means the expected value is 5, not 6. To do this I have to find listView_his earlier. Its declaration moves up, and the later tap reuses the same local instead of declaring it a second time, which would not compile.

The second check comes at the end, after tapping the history term. Searching 吴建国 puts it at the front and pushes 丙 out, so the stored array becomes ["吴建国","己","乙","戊","丁"]. Tapping 吴建国 in the history again leaves the order unchanged, because a repeated term moves to the front and is not duplicated. I assert that exact string. It pins the eviction rule a second time, now from a different starting list. Then I build a new TCMSearchActivity, let it settle, and check that its history list also has five rows. That shows the stored terms are loaded on open and not only kept in memory.

I stay with counts and the preference string rather than reading the adapter items. The item type of the history adapter is probably not a plain String, and guessing it would make the test fragile. The existing assertions all stay as they are. The tap on row 1 still targets the newest term.

@@ -118,6 +118,9 @@
         // twice, and five are kept. After 甲 to 戊 and then 乙 again, the list is 乙,戊,丁,丙,甲; 己 then
         // pushes 甲 out.
         assertEquals("[\"己\",\"乙\",\"戊\",\"丁\",\"丙\"]", MyPreferenceManager.getInstance().getStringCache("TCMSearchHis"));
+        // The history list under the box shows the same five terms (its header is not counted).
+        ListView his = s.findViewById(R.id.listView_his);
+        assertEquals(5, count(his));
 
         search(s, "吴建国");
         ListView results = s.findViewById(R.id.listView);
@@ -127,13 +130,19 @@
         assertEquals("P8002", shadowOf(s).getNextStartedActivity().getStringExtra("patientId"));
 
         // row 1 of the history (under its header) is the newest term
-        ListView his = s.findViewById(R.id.listView_his);
         his.performItemClick(null, 1, 1);
         TestApp.settle();
         // Tapping a history term puts it back in the box and runs the search again, with the same
         // single result.
         assertEquals("吴建国", ((EditText) s.findViewById(R.id.ed_search)).getText().toString());
         assertEquals(1, count(results));
+        // 吴建国 pushed 丙 out, and searching it again from the history keeps it in front only once.
+        assertEquals("[\"吴建国\",\"己\",\"乙\",\"戊\",\"丁\"]", MyPreferenceManager.getInstance().getStringCache("TCMSearchHis"));
+
+        // Reopening the search screen reads the stored terms back into its history list.
+        TCMSearchActivity again = Robolectric.buildActivity(TCMSearchActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals(5, count((ListView) again.findViewById(R.id.listView_his)));
     }
 
     @Test
